Stopping playback from outside redraws the wrong row in the video list when the remembered row is not the one playing, and redraws the first row when nothing has played. The row that was really playing should be redrawn, and none if no row is known, so no dead player stays visible.

When a VideoEventMessageBean arrives, Evn releases all videos and then calls notifyItemChanged(Position), whatever Position holds. It never asks the manager which row is playing. Position starts at 0, so an event that arrives before any row has been remembered rebinds row 0 for no reason. The existing comment even says so. Position is probably only refreshed while the list scrolls, which I still have to check. If so, a video started without any scrolling afterwards is never recorded, and its row keeps a released player.

The manager knows the answer, so I ask it directly in Evn through getPlayPosition. The reading has to come before releaseAllVideos, because the release probably clears the position. I also compare the play tag with ListNormalAdapter22, since the manager is shared and a position belonging to another list means nothing to this adapter. Recording the row at the moment of the play click would be an alternative, but that leans on when the adapter reports a play. Asking at stop time does not.

I keep Position as the fallback for when the manager reports nothing for this list, so a row remembered earlier is still rebound as today. Its starting value becomes -1, and the rebind is skipped while it is negative; 0 cannot serve as the unknown value because it is a valid row. The release, the onPause call and the exit from full screen still happen for every event.

Take row 3 playing while Position is still 0: the present lines rebind row 0, whereas the new ones set Position to 3 and rebind row 3. With nothing ever played, the present lines rebind row 0 and the new ones rebind nothing. A test should pin down both cases, plus one where the manager holds a position under a different tag and Position must stay as it was.

@@ -224,10 +224,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evn(VideoEventMessageBean videoEventMessageBean) {
-        // Releases all videos, then rebinds row Position so it redraws without a player; Position
-        // is 0 if nothing has played yet.
+        // Asks for the playing row before the release, while the manager still knows it. A position
+        // under another tag belongs to a different list and is ignored.
+        int playing = GSYVideoManager.instance().getPlayPosition();
+        if (playing >= 0 && GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter22")) {
+            Position = playing;
+        }
+        // Releases all videos, then rebinds row Position so it redraws without a player; while no
+        // row is known there is nothing to rebind.
         GSYVideoManager.releaseAllVideos();
-        activityVedioAdapter.notifyItemChanged(Position);
+        if (Position >= 0) {
+            activityVedioAdapter.notifyItemChanged(Position);
+        }
         GSYVideoManager.onPause();
         // backFromWindowFull leaves a full-screen player window if one is showing.
         if (GSYVideoManager.backFromWindowFull(getActivity())) {
@@ -245,7 +253,10 @@
     int firstVisibleItem;
     MyLinearLayoutManager myRecycleview;
     private ScrollCalculatorHelper scrollCalculatorHelper;
-    private int Position = 0;
+    /**
+     * Row that Evn rebinds after stopping playback; -1 until a row is known.
+     */
+    private int Position = -1;
 
     @Override
     protected int getLayout() {
